On the point of interest detail screen, a user who has scrolled far down a page has no quick way back to the header. Tapping the tab that is already selected does nothing. That tap should bring a scrollable page back to its start and show the full header again. The page that does not scroll should stay as it is, and switching tabs should work as before.

The only listener that onCreate registers for tab changes is pagerListener, and it is attached to the pager, not to the tab layout. A ViewPager reports onPageSelected only when the current page changes. When the user taps the tab of the page already on screen, the pager has nothing to report, so pagerListener never runs. The file comment says that the page listener adjusts app bar dragging and scroll position as tabs switch, which leaves the repeated tap without any reaction.

TabLayout already distinguishes this case: its OnTabSelectedListener has onTabReselected, which is called when the selected tab is tapped again. I use that callback instead of teaching pagerListener about it, because the pager cannot see the event. I also prefer it to click listeners on the individual tab views, since those views are probably rebuilt whenever the pager gets a new adapter. The other two callbacks, onTabSelected and onTabUnselected, stay empty, so an ordinary tab switch still goes through pagerListener only and is not handled twice.

On a reselected tab I scroll topLevelNestedScrollView1 to the top with smoothScrollTo(0, 0) and call setExpanded(true) on the app bar. Both are needed: resetting only the scroll view could leave the header collapsed above the first lines of the page. The exception is page index 1. As far as I know it is the page that pagerListener treats as non-scrollable, and its header state should not be disturbed, so the callback checks tab.position and does nothing there. This repeats the index in a second place, which I accept for one comparison and explain in a comment.

Take a user on the tab at position 0 with the scroll view at a vertical offset of 1800 and the header collapsed. Today a tap on that tab leaves the offset at 1800 and the header collapsed. With the new callback the offset animates to 0 and the header expands. For a tap on the selected tab at position 1, the condition tab.position != 1 is false, so the result is the same as today: nothing moves. If the page is already at the top with the header open, the two calls have no visible effect.

The place of registration matters. The setupPager observer can fire more than once, and adding the listener there would stack up duplicates, so I add it once in onCreate, next to pagerListener. The tab layout belongs to this activity's own views, so the listener lives no longer than they do and I do not detach it separately. A test should scroll down on the first tab, tap that tab again, and check that the scroll offset returns to 0 and the header is expanded. A second test should tap the selected tab at position 1 and check that the header does not change.

@@ -5,7 +5,8 @@
  * id and the current time in Options. onCreate wires the toolbar clicks and then observes three
  * streams from the view model: send opens a share chooser, setupPager loads the header image and
  * fills the pager, and favoriteIconFilter goes to setFavoriteIconFilter. A page listener changes
- * app bar dragging and scroll position as tabs switch. onResume forwards to the view model, and
+ * app bar dragging and scroll position as tabs switch, and a tap on the tab that is already
+ * selected brings a scrollable page back to the top. onResume forwards to the view model, and
  * trackScreen reports the screen only for a real id.
  */
 package com.welletix.ausflug.ui.activities.poi_detail
@@ -33,6 +34,7 @@
 import com.welletix.ausflug.utils.Options
 import com.welletix.ausflug.utils.bindings.ImageViewBindings
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -184,6 +186,26 @@
             }
         }
         mBinding.pager.addOnPageChangeListener(pagerListener)
+        // A tap on the tab that is already selected changes no page, so pagerListener is not
+        // called for it. Registered here and not in setupPager, which can run more than once.
+        mBinding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Page changes are handled by pagerListener.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Page changes are handled by pagerListener.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Page index 1 is the non-scrollable page (see pagerListener), so there is no top
+                // to return to and its header state is left alone.
+                if (tab.position != 1) {
+                    mBinding.topLevelNestedScrollView1.smoothScrollTo(0, 0)
+                    mBinding.appBarLayout.setExpanded(true)
+                }
+            }
+        })
         viewModel.setupPager.observe(this) { event ->
             event?.let {
                 setupPager(event)
